The grid can write the value of each horizontal line at the left or right edge of the chart, but its vertical lines carry no values at all. With vertical lines on, a reader sees evenly spaced columns and cannot tell what any of them stands for. Please make it possible to show the X values at the top edge, the bottom edge or both, switched independently and off by default, so existing charts look the same. The text must stay readable: no values cut off at the sides, running into each other or colliding with the horizontal lines' labels.

The grid treats its two directions unequally. A horizontal line can have its value s drawn in black at the left edge, the right edge or both, controlled by showLeftLabels and showRightLabels. A vertical line gets a pixel column from the view's linear mapping, a colour and a drawLine over the full pixel height, and then the loop moves on to the next x. No text is ever produced for it, and the class comment promises none either.

So this is a missing option rather than a miscalculation. The value is at hand: x is the very number that is mapped to xs just before the line is drawn. What is missing is a pair of switches and a decision about where the text can go. I want the switches to be plain public booleans beside the existing two, since that is how this class is configured, and both should start as false. The views that hold a grid create it with the no-argument constructor, so they get no new text until somebody asks for it.

For the text itself I call NameValidator.format(x, delta, true), with delta being the X span at that point. The row labels are probably made the same way from the Y value and Y span, and using one formatter for both axes keeps the number style consistent. If a chart puts something other than plain numbers on X, such as dates, these labels would probably show the raw value. That is another reason to leave the switches off and let each view decide.

Placement needs more thought than it does for rows. Row labels stack vertically, so a long number only grows into the plot. Column labels sit side by side, so a long number grows towards its neighbour. Centring the text on the line would put the line straight through the digits, so I start the text 3 pixels to the right of the line, the same distance the row labels keep from their edge. That distance gets a name, LABEL_MARGIN, because it now appears in several sums that have to agree. The row labels use the name too, and their position does not move.

Vertically, the top label has its baseline at the margin plus the font's ascent, and the bottom label at the pixel height minus the margin minus the descent. Fixed offsets like the 4 pixels used for row baselines would depend on the size of ChartFonts.labelFont, and a larger font could lose part of a digit at the edge. Measuring the font avoids that.

The sides are the first place where text can be cut off. The loop may well visit a line slightly outside the view, and a line close to the right edge has little room after it. I therefore only draw a label when its line is at column 0 or beyond and its text ends at least 3 pixels before the right side. The line itself is drawn regardless, so the grid is unchanged and only the text is withheld.

The second collision is in the corners, where a row label near the bottom could sit under a bottom label. I let the row loop record how far its labels reach: leftInset becomes the margin plus the widest left label, and rightInset does the same on the other side. Column labels then keep out of both strips. If the row labels are off, both insets stay 0 and the full width is available. A row label that falls just outside the view still counts towards the width, which can only make the strip slightly too wide, never too narrow.

The third collision is between neighbouring column labels. One option is to drop every label wider than the distance between two lines, but in a narrow view that could leave no values at all. Instead I remember the columns taken by the last label drawn and skip a new one that would come within the margin of it. I keep both ends of that range and test both sides, so the rule also holds if an X axis runs right to left. The cost is that the set of labelled lines can shift while someone pans, because it depends on the first label that fits. I accept that in exchange for a simple rule.

Take a view 400 pixels wide with sx 0.8 and tx -98.4, a step of 50 and text 18 pixels wide. The line at 100 maps to column -18, the one at 150 to 21, the one at 200 to 61 and the one at 600 to 381. Today the last three are bare lines. With bottom labels on, 100 gets no text because it lies off the left side; 150 is written from column 24 to 42 and 200 from 64 to 82; 600 would run from 384 to 402 and is left out. If left row labels 24 pixels wide are also on, leftInset is 27, so 150 stays bare and 200 is the first value written.

With the same mapping and text 45 pixels wide, 150 covers 24 to 69. The label for 200 would start at 64 and is skipped, and 250 starts at 104 and is drawn. Every second line ends up labelled, which still lets a reader work out the ones between.

The label changes the current colour to black, but verticalColor is set again before each drawLine, so the next line keeps its own colour. The loop's step and its exit check after the increment stay as they are. One limit remains: in a view barely taller than two lines of text, top and bottom labels can overlap when both are on. Whoever turns on both chooses that, and I would not add a rule for it now.

A test should paint into an image and compare output with both new switches off against the present drawing. With a recording Graphics2D it should also pin down the skipped label at each side, the first label shifting when left row labels are on, the thinning with wide text, and a mapping with negative sx. Top and bottom should each be checked alone, since they are separate switches.

@@ -1,7 +1,9 @@
 /*
  * Paints background grid lines for a chart view: horizontal lines at rounded steps across the
  * visible Y range, with optional value labels at the left or right edge, and vertical lines across
- * the X range when enabled. The public fields are switches, colours and spacing read on each
+ * the X range when enabled, with optional value labels at the top or bottom edge. Labels of
+ * vertical lines are thinned out where they would be cut off or run into other labels. The
+ * public fields are switches, colours and spacing read on each
  * paint. As an index visitor it accepts no index, and its pair and item callbacks do nothing, so
  * all drawing happens in applyToNode.
  */
@@ -18,6 +20,12 @@
     public Color verticalColor = Color.LIGHT_GRAY;
     public boolean showLeftLabels = false;
     public boolean showRightLabels = false;
+    // Value labels of the vertical lines; they appear only while the vertical lines are shown.
+    public boolean showTopLabels = false;
+    public boolean showBottomLabels = false;
+
+    // Free pixels between a label and the view edge, its vertical line or another label.
+    private static final int LABEL_MARGIN = 3;
 
     @Override
     public boolean isValidIndex(int position) {
@@ -47,6 +55,14 @@
             double ty = vt.getOffsetY();
             g.setFont(ChartFonts.labelFont);
             g.getFontMetrics().getHeight();
+            // Widths of the strips at the left and right edge that the horizontal labels take up.
+            // They stay 0 when those labels are off.
+            int leftInset = 0;
+            int rightInset = 0;
+            // Pixel columns covered by the last vertical label drawn. The start values describe an
+            // empty range, so the first label never counts as touching another.
+            int lastLeft = Integer.MAX_VALUE;
+            int lastRight = Integer.MIN_VALUE;
             if (this.showHorizontal) {
                 g.setColor(this.horizontalColor);
                 double delta = vt.getSpanY();
@@ -73,7 +89,8 @@
                                 // measured width.
                                 if (this.showLeftLabels) {
                                     g.setColor(Color.BLACK);
-                                    g.drawString(s, 3, ys + 4);
+                                    g.drawString(s, LABEL_MARGIN, ys + 4);
+                                    leftInset = Math.max(leftInset, LABEL_MARGIN + g.getFontMetrics().stringWidth(s));
                                 }
                             }
                             catch (Exception vu) {
@@ -82,7 +99,9 @@
                             try {
                                 if (this.showRightLabels) {
                                     g.setColor(Color.BLACK);
-                                    g.drawString(s, vt.getPixelWidth() - g.getFontMetrics().stringWidth(s) - 3, ys + 4);
+                                    int labelWidth = g.getFontMetrics().stringWidth(s);
+                                    g.drawString(s, vt.getPixelWidth() - labelWidth - LABEL_MARGIN, ys + 4);
+                                    rightInset = Math.max(rightInset, LABEL_MARGIN + labelWidth);
                                 }
                             }
                             catch (Exception vu) {
@@ -112,6 +131,24 @@
                 int xs = (int)(sx * x + tx);
                 g.setColor(this.verticalColor);
                 g.drawLine(xs, 0, xs, vt.getPixelHeight());
+                // A label stands just right of its line. It is left out when it would be cut off
+                // at the side of the view, enter a strip of horizontal labels, or come too close
+                // to the last label drawn. Both sides of that label are checked, so the rule also
+                // holds when the X scale is negative.
+                if (this.showTopLabels || this.showBottomLabels) {
+                    String s = NameValidator.format(x, delta, true);
+                    int left = xs + LABEL_MARGIN;
+                    int right = left + g.getFontMetrics().stringWidth(s);
+                    boolean inside = left - LABEL_MARGIN >= leftInset
+                            && right + LABEL_MARGIN <= vt.getPixelWidth() - rightInset;
+                    boolean clear = left - LABEL_MARGIN > lastRight
+                            || right + LABEL_MARGIN < lastLeft;
+                    if (inside && clear) {
+                        this.drawColumnLabel(g, s, left, vt.getPixelHeight());
+                        lastLeft = left;
+                        lastRight = right;
+                    }
+                }
                 x += step;
                 if (n == 0) continue;
                 break;
@@ -124,6 +161,21 @@
         }
     }
 
+    /*
+     * Writes the value of one vertical line at the top edge, the bottom edge or both, as switched
+     * on. The text starts at pixel column left. The baselines come from the font's ascent and
+     * descent, so the text keeps its margin to the edge at any font size.
+     */
+    private void drawColumnLabel(Graphics2D g, String s, int left, int height) {
+        g.setColor(Color.BLACK);
+        if (this.showTopLabels) {
+            g.drawString(s, left, LABEL_MARGIN + g.getFontMetrics().getAscent());
+        }
+        if (this.showBottomLabels) {
+            g.drawString(s, left, height - LABEL_MARGIN - g.getFontMetrics().getDescent());
+        }
+    }
+
     @Override
     public void applyToPair(ArrayWriter a, ArrayWriter b, int position) {
     }
